Onboarding page images are often not shown centred, and some appear with empty bands. A picture proportionally shorter than the screen is placed on a taller transparent canvas, so part of the page stays blank. A large picture can be pushed down, leaving the gap at the top. Taller pictures are trimmed by an amount that ignores their own height, so the visible part is off centre. The page should always show the largest centred part of the picture with the screen's proportions, trimming the sides or top and bottom as needed, with no empty area.

The listener builds the page picture itself. It computes `screenDensity` as screen height divided by screen width, multiplies the bitmap's width by that ratio, and creates `cut` at the full bitmap width and the resulting height. It then draws the bitmap into `cut` at a vertical offset and passes the result to `ivOnBoardingImage`. The output therefore has the screen's proportions, but nothing ensures that the source bitmap covers it.

The first problem is that the width is fixed. `size` always takes `bitmap.width`, so the only way to reach the screen's ratio is to change the height, even when the bitmap does not have enough rows. On a 1000×2000 screen, an 800×1200 bitmap gives a target of 800×1600. Since 2000 is greater than 1200, `cutHeight` is 0, so the picture fills the upper 1200 rows and the last 400 rows stay transparent.

The second problem is the formula for the offset. `cutHeight` is half the difference between `screenHeight` and the target height, but the target height is measured in bitmap pixels and `screenHeight` in screen pixels. The number of rows to skip should depend on the difference between the bitmap's own height and the target height. With an 800×2400 bitmap on the same screen, the present code skips 200 rows and shows rows 200 to 1800, whereas a centred picture would start at row 400.

That mix of units becomes worse with large sources. A 3000×4000 bitmap on the 1000×2000 screen has a target height of 6000. The screen height is not above 4000, so the offset is (2000 − 6000) / 2, which is −2000. Negating it draws the bitmap at y = 2000, and the top 2000 rows of the result are transparent. Whether such a size arrives probably depends on how the image request is configured, but the drawing code should be correct for any bitmap it receives.

Correcting the formula alone is not enough. Using `bitmap.height` in place of `screenHeight` would centre the tall pictures, but the short ones would still be drawn on a canvas larger than they are, only with the band split between top and bottom. The missing piece is the second direction: when the bitmap is too short for the screen's ratio, it has to keep its full height and lose columns at the sides. That is the usual centre crop, and it guarantees that every pixel of the result comes from the source.

I put the geometry into a private function, `centredPart`, which takes the bitmap and the two screen measurements and returns a `Rect` in bitmap coordinates. The rectangle holds both the output size and the drawing offsets, so the canvas code only has to create a bitmap of that size and draw the source at the negated left and top. `Point` is then no longer needed, because `size` was its only role here, and the `Rect` import takes its place.

The alternative is to leave this to the image view's own scaling or to a library transformation. I prefer to keep the cut here, because the listener already returns `true` after setting the bitmap itself, and it already has the usable screen measurements. Replacing that arrangement would change far more than the crop. The result keeps the screen's proportions as before, up to rounding to whole pixels, so whatever scaling the view applies should still suit it, although its pixel size becomes smaller for short sources.

The comparison of the two ratios uses `Long` products instead of a float division. If `bitmap.height * screenWidth` is at least `bitmap.width * screenHeight`, the bitmap is tall enough and keeps its full width; otherwise it keeps its full height. This matters when the proportions match exactly: a rounded float could put the bitmap on the wrong side of the comparison and lose a column. With integers, a 1000×2000 bitmap on a 1000×2000 screen comes back whole, with both offsets at zero. `Long` also rules out overflow with large bitmaps.

Integer division truncates, and that needs one precaution. A 1×1 bitmap on a 1000×2000 screen takes the branch that narrows the width, and 1 × 1000 / 2000 is 0. `Bitmap.createBitmap` rejects a zero width, while the present code gets a 1×2 canvas for the same input and does not fail. I therefore keep each computed side at one pixel or more. When the number of surplus rows or columns is odd, the halved offset rounds down, so the extra one is trimmed from the right or the bottom.

With the new lines, the 800×2400 bitmap still gives an 800×1600 picture, but it starts at row 400 and leaves out 400 rows at each end. The 800×1200 bitmap gives a 600×1200 picture starting at column 100, with no transparent rows. The 3000×4000 bitmap gives 2000×4000 starting at column 500. The page does lose some of the sides of a short picture, which is the price of filling the screen's shape without distorting it.

The constructor and the `RequestListener` methods keep their signatures, so the adapter, which passes its binding, the view holder and the page item, needs no adjustment. The header comment does need one, because it says that the bitmap is cut at its own width. The message background is taken from the same image view, so it probably benefits as well where a transparent band used to lie behind the text; that is worth checking on a device.

A test should call `onResourceReady` with a `BitmapDrawable` and a live activity, then inspect the bitmap set on the image view. It should cover a source taller than the screen's ratio, a shorter one, an exact match and the 1×1 case. Checking only the dimensions would miss the offset error, so the source should have distinct colours at the edges and in the centre. The assertions should require equal trimming on opposite sides, up to one pixel, and no transparent pixel when the source is opaque.

@@ -1,16 +1,17 @@
 /*
  * Glide listener for an onboarding page image that draws the loaded image itself instead of
  * letting Glide set it. If the page has a message, the message view gets a blurred background
- * taken from the image view. The bitmap is then cut to the screen's height-to-width ratio at its
- * own width and put into the image view. This needs the activity from the adapter. Load failures
- * are passed back to Glide.
+ * taken from the image view. The largest centred part of the bitmap that has the screen's
+ * height-to-width ratio is then put into the image view: a bitmap that is too tall loses rows at
+ * the top and bottom, one that is too wide loses columns at the sides. This needs the activity
+ * from the adapter. Load failures are passed back to Glide.
  */
 package app.onboarding.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Insets
-import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -47,7 +48,6 @@
         // Assumes Glide delivered a BitmapDrawable; any other drawable type makes this cast throw.
         val bitmap = (resource as BitmapDrawable).bitmap
 
-        val size: Point?
         val screenWidth: Int
         val screenHeight: Int
         // When the activity is gone, nothing is set on the image view, and Glide does not set it
@@ -76,20 +76,12 @@
                 activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
                 displayMetrics.widthPixels
             }
-            // Despite the name, this is the height-to-width ratio: a 1000×2000 screen gives 2.0,
-            // so an 800-px-wide bitmap gets a target height of 1600.
-            val screenDensity = screenHeight.toFloat() / screenWidth
-            val bitmapHeight: Float
-            bitmapHeight = bitmap.width * screenDensity
-            size = Point(bitmap.width, bitmapHeight.toInt())
-            // With that screen and an 800×2400 bitmap, 2000 is not above 2400, so the cut is (2000
-            // − 1600) / 2 = 200. A taller screen gives 0.
-            val cutHeight = if (screenHeight > bitmap.height) 0 else (screenHeight.toFloat() - (bitmap.width * screenDensity)) /2
-            val cut = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
+            val part = centredPart(bitmap, screenWidth, screenHeight)
+            val cut = Bitmap.createBitmap(part.width(), part.height(), Bitmap.Config.ARGB_8888)
             val ourCanvas = Canvas(cut)
-            // Drawing at a negative y skips the cut rows at the top. Rows the source does not
-            // reach stay transparent.
-            ourCanvas.drawBitmap(bitmap, 0f, -cutHeight.toFloat(), null)
+            // Drawing at a negative x or y skips the columns on the left or the rows at the top.
+            // The part lies inside the bitmap, so the source covers the whole canvas.
+            ourCanvas.drawBitmap(bitmap, -part.left.toFloat(), -part.top.toFloat(), null)
             holder.ivOnBoardingImage.setImageBitmap(cut)
         }
         return true // false if you want default Target receive (set image)
@@ -104,4 +96,29 @@
     ): Boolean {
         return false // false if you want call target.onLoadFailed
     }
+
+    /**
+     * largest centred part of the bitmap with the screen's height-to-width ratio,
+     * in bitmap coordinates
+     */
+    private fun centredPart(bitmap: Bitmap, screenWidth: Int, screenHeight: Int): Rect {
+        val width: Int
+        val height: Int
+        // Compares the two ratios without dividing, so a bitmap with exactly the screen's ratio
+        // is kept whole. Long keeps the products from overflowing.
+        if (bitmap.height.toLong() * screenWidth >= bitmap.width.toLong() * screenHeight) {
+            // Tall enough: a 1000×2000 screen and an 800×2400 bitmap give 800×1600, starting at
+            // row 400.
+            width = bitmap.width
+            height = maxOf(1, (bitmap.width.toLong() * screenHeight / screenWidth).toInt())
+        } else {
+            // Too short: the same screen and an 800×1200 bitmap give 600×1200, starting at
+            // column 100.
+            width = maxOf(1, (bitmap.height.toLong() * screenWidth / screenHeight).toInt())
+            height = bitmap.height
+        }
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
